A measurement still waiting to be uploaded, with no doctor-analysis code, is reported as already uploaded and awaiting a doctor, which misleads the user. Make it possible to get the status for a whole ECG record, respecting its upload state. Existing lookups by code must not change.

DoctorResultStatus.create sees only the code string, and when nothing matches it falls back to ECG_DATA_UPLOADED. For a row in the local database that is a guess. A measurement that has just been taken probably has no code until the server supplies one, and ECGHistoryWaveActivity does check getDoctorAnalysisStatus for null. The enum already has ECG_DATA_NOT_YET_UPLOAD for this situation, but a missing code never leads to it, because the lookup has no access to the upload state.

I leave create alone. FriendEcgDataAdapter passes it a bare status string, and for a friend's data "uploaded" is a sensible reading of a missing code. Changing the fallback would alter what that screen shows. Instead I add a second lookup, of, that takes the whole ECGResult. I avoid giving it the name create, since a literal null argument would then be ambiguous between the two. It sits in the enum and goes through the public getters, so the persisted class gains no field or method of its own.

The code has to win whenever there is one. A row built from a server record can probably still carry post 0 while having a perfectly good status, so post is consulted only when the code is null or empty. Post 1 means the upload is still running, so it counts as not uploaded. An unrecognised code still goes through create and ends up as uploaded. The remaining gap is a server row with neither a code nor an updated post, which would read as not uploaded; whether the server ever omits the status still has to be checked.

With a null code and post 0, create(null) gives ECG_DATA_UPLOADED today, while of gives ECG_DATA_NOT_YET_UPLOAD. With code "2" and post 0, both give ECG_DOCTOR_ANALYSIS_NORMAL. A test should pin those two, a null code with post 1 and with post 2, an empty code, and "10" with post 0. The comment on the status column recommends only create, so it needs to mention both lookups.

@@ -78,8 +78,10 @@
     @Column(name = "doctor_result_en")
     private String mDoctorResultEN;
     /**
-     * Column status holds the doctor-analysis code as a string. Read it back through
-     * DoctorResultStatus.create, which treats null or unknown codes as uploaded.
+     * Column status holds the doctor-analysis code as a string. For a whole row, read it back
+     * through DoctorResultStatus.of, which also looks at the upload state when the code is
+     * missing. DoctorResultStatus.create takes the bare code and treats null or unknown codes as
+     * uploaded.
      */
     @Column(name = "status")
     private String mDoctorAnalysisStatus;
@@ -294,5 +296,18 @@
             // Fallback for null, empty or unrecognized codes such as "10".
             return ECG_DATA_UPLOADED;
         }
+
+        /** 按整条记录取状态：没有状态码且文件未传完时为“尚未上传”，其余与 create 相同。 */
+        public static DoctorResultStatus of(ECGResult result) {
+            String code = result.getDoctorAnalysisStatus();
+            // Post 0 is not uploaded and 1 is still uploading; 2 and 3 are uploaded.
+            boolean uploaded = result.getPost() >= 2;
+            // A stored code always wins, because a row filled from a server record can still
+            // have post 0.
+            if (TextUtils.isEmpty(code) && !uploaded) {
+                return ECG_DATA_NOT_YET_UPLOAD;
+            }
+            return create(code);
+        }
     }
 }
